The board picker in the write screen forgets which board is chosen. The list dialog looks the same whether or not a board is already picked, so the user cannot see the current choice. Loading the writable boards a second time appends them, so every name shows up twice. If a reload drops the board that was chosen, the label still shows that board's name. The picker should remember the chosen board and mark it in the dialog. A reload should replace the list rather than grow it, and the selection should follow the reloaded boards.

The selector holds `boardList`, a raw `ArrayList` of `Board`, and a `TextView` label. A tap on the label builds a list of names in `boardList` order and shows them in a `CafeDialog` through a plain `ArrayAdapter` over `R.layout.item_cafe_flatdialog_list`. When the user picks an entry, `selectBoard` writes the space-normalized name into the label and calls `editorInfoListener.onSelectBoard(item)`. That is the only moment a choice is known, and nothing keeps it afterwards. The label text is the only trace of the choice, and the dialog cannot read a `Board` back from it.

Because the choice is not kept, the dialog cannot show it. Each row is drawn the same way, so a user who opens the picker to check or change the board gets no hint of the current one. The header comment states the contract as "the label and the listener are updated when a board is chosen". Nothing in the selector holds the choice for later use.

The second gap is in `initBoardInfo`. Its own comment admits that boards are appended rather than replaced, so a second call duplicates every entry. Take boards A (fldid "A1") and B (fldid "B2"). Today, loading them twice leaves four entries, and the dialog lists "A, B, A, B". `setBoardByFldId` still finds the first match, so the template request is not affected, but the list the user sees is wrong. With the new lines the list is cleared before the new boards go in, so the same two loads leave two entries and the dialog shows "A, B". A null board list still leaves the list as it was, which the old comment also promised and which I keep.

Replacing the list makes a remembered selection risky. A stored `Board` reference would point at an object that is no longer in the list, and the board may not be writable any more at all. So after the refill I look the selected board up again by fldid among the new boards. If it is found, the selection moves to the new instance. If it is not, the selection is dropped and the label goes back to the `R.string.select_board` prompt, the same text `setBoardByFldId` uses for an empty fldid. Example: B is chosen, then a reload brings only A. Today the label keeps saying "B", and B can still be picked because the reload only appends A to the list. With the new lines the label resets to the prompt and no board is selected. The `setBoardByFldId(selectedFldId)` call that follows in `initBoardInfo` then runs as before.

I need fldid lookups in two places now: the reload check and `setBoardByFldId`. So I pull the loop out of `setBoardByFldId` into one private helper that returns the first board whose fldid equals the argument, or null. The comparison stays `fldId.equals(item.getFldid())`, the iteration keeps the Iterator-and-cast style of the file, and it still returns the first match. So `setBoardByFldId` behaves exactly as before: the first equal board triggers `requestArticleTemplateBoard` with that board's fldid, the label is untouched, and no match does nothing. The helper returns null for an empty fldid, using the same `CafeTextUtils.isEmpty` check. This matters for the reload path, where a stored board might have no fldid, and `fldId.equals` would then fail. In `setBoardByFldId` the empty case never reaches the helper, so nothing changes there.

`selectBoard` records the board before it calls the listener. The label is set, then `selectedBoard` is set, then `onSelectBoard` runs. Setting the field before the callback means a listener that asks the selector for its current board during `onSelectBoard` gets the new one. The missing null check on `editorInfoListener` stays as it is: the header comment documents that `setWriteEditorInfo` must come first, and changing that is not part of this work. The presenter calls `selectBoard(selectedBoard)` directly as well as through the dialog, and both paths now record the choice.

The empty-fldid branch of `setBoardByFldId` now clears the selection as well as resetting the label. Otherwise the label would show the prompt while the dialog still marks an old board, and the two would disagree.

The match branch does not set `selectedBoard`. Today a match only starts a template request and leaves the label alone. The label and the selection should change together, and that happens in `selectBoard`, which the presenter probably calls once the template answer arrives. Recording the selection at request time would let the dialog mark a board the label does not name yet.

To mark the current board in the dialog I only have what the file already uses: `ArrayAdapter` and the `CafeDialog.Builder` calls `setTitle`, `setAdapter`, `setCancelable` and `show`. I avoid builder methods the file does not already call, such as a single-choice variant. The new adapter is an anonymous `ArrayAdapter` subclass with the same arguments that overrides `getView`. It calls `super.getView`, finds the `android.R.id.text1` view the adapter is already told to bind, and sets it selected and bold for the current row only. Every other row gets selected false and a normal typeface, because list rows are recycled and a reused row must not keep the mark from an earlier position. The layout may well have a selected-state colour. Bold text is a visible mark that does not depend on one.

The position to mark is found once, before the adapter is built, by comparing references in `boardList` to `selectedBoard`. Identity is enough, because after any reload the selection is moved to the instance in the new list, and it avoids relying on how `Board` defines equality. No selection, or a board that cannot be found, gives -1, so no row is marked. The index is final for the anonymous class. The names list and the click listener `CafeDialogClickListener2(this, 5)` stay the same, so positions still line up with `boardList` and a pick still reaches `selectBoard` as today.

Callers keep working. `initBoardInfo`, `selectBoard`, `setWriteEditorInfo`, `disableBoardView` and `getRootView` keep their signatures. I add a public `getSelectedBoard` so the editor can read the current choice instead of parsing the label. The new imports are `android.graphics.Typeface` and `android.view.ViewGroup`. The header comment gains a sentence about the remembered board, and the old comment in `initBoardInfo` that describes appending is rewritten because it would no longer be true. The comment in `setBoardByFldId` is updated to say that the empty case clears the selection.

Some cases need attention. A reload with a null board list leaves both list and selection alone. A reload that keeps the chosen board leaves the label as it is and moves the selection to the fresh object, so the dialog still marks it. A selected board with an empty fldid cannot be found again after a reload, so it is dropped and the label resets. Opening the dialog with an empty list still does nothing, as before.

A test should check these points. Two `initBoardInfo` calls with the same two boards leave `boardList` with two entries. After `selectBoard(B)`, `getSelectedBoard()` returns B, and the adapter's view for position 1 is bold and selected while position 0 is not. A reload without B resets the label to the prompt and makes `getSelectedBoard()` return null. A reload that still contains B makes `getSelectedBoard()` the new B instance. `setBoardByFldId("")` clears the selection. `setBoardByFldId("A1")` still calls `requestArticleTemplateBoard("A1")` once and leaves the selection unchanged.

@@ -3,13 +3,16 @@
  * the select-board text shows their names in a CafeDialog. The label and the
  * WriteFragmentViewListener are updated when a board is chosen. setWriteEditorInfo must be called
  * before selectBoard, or before setBoardByFldId meets a matching board, since both call the
- * listener without a null check.
+ * listener without a null check. The board last chosen is remembered: the dialog marks it, a
+ * reload of the board list keeps it when it is still there, and an empty fldId clears it.
  */
 package unnamed;
 
 import net.daum.android.cafe.R;
 
+import android.graphics.Typeface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -31,6 +34,8 @@
     public final ArrayList boardList = new ArrayList<Board>();
     public String boardFldId = "";
     public WriteFragmentViewListener editorInfoListener;
+    // The board last passed to selectBoard, or null when nothing is chosen.
+    public Board selectedBoard;
 
     public WriteBoardSelector(FragmentActivity activity, View mainRootView) {
         super(activity, mainRootView);
@@ -63,9 +68,19 @@
     public void initBoardInfo( String fldId, String selectedFldId, WritableBoardListResult writableModel){
 
         if( writableModel.getBoard() != null ){
-            // Boards are appended rather than replaced, so calling initBoardInfo twice duplicates
+            // Boards replace the previous list, so calling initBoardInfo again does not duplicate
             // entries; a null board list leaves the list as it was.
+            boardList.clear();
             boardList.addAll( writableModel.getBoard() );
+
+            // The chosen board follows the reloaded list by fldid. If it is gone, the choice is
+            // dropped and the label goes back to the select-board prompt.
+            if( selectedBoard != null ){
+                selectedBoard = findBoardByFldId(selectedBoard.getFldid());
+                if( selectedBoard == null ){
+                    boardSelectText.setText(R.string.select_board);
+                }
+            }
         }
 
         boardFldId = fldId;
@@ -91,7 +106,22 @@
                     names.add(CafeTextUtils.replaceFullSpaceToHalfSpace(item2.getName()));
                 }
 
-                ArrayAdapter adapter = new ArrayAdapter(activity, R.layout.item_cafe_flatdialog_list, android.R.id.text1, names);
+                // The row of the current board is shown selected and bold; all other rows are reset
+                // because list rows are reused.
+                final int selectedIndex = indexOfSelectedBoard();
+                ArrayAdapter adapter = new ArrayAdapter(activity, R.layout.item_cafe_flatdialog_list, android.R.id.text1, names) {
+                    @Override
+                    public View getView(int position, View convertView, ViewGroup parent) {
+                        View view = super.getView(position, convertView, parent);
+                        TextView text = (TextView)view.findViewById(android.R.id.text1);
+                        if(text != null) {
+                            boolean current = position == selectedIndex;
+                            text.setSelected(current);
+                            text.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+                        }
+                        return view;
+                    }
+                };
                 new CafeDialog.Builder(activity).setTitle(R.string.select_board).setAdapter(adapter, new CafeDialogClickListener2(this, 5)).setCancelable(true).show();
             }
         }
@@ -101,22 +131,21 @@
         // The label shows the same space-normalized name as the dialog before the listener is told
         // of the choice.
         boardSelectText.setText(CafeTextUtils.replaceFullSpaceToHalfSpace(item.getName()));
+        // The choice is recorded before the listener runs, so the listener already sees it.
+        selectedBoard = item;
         editorInfoListener.onSelectBoard(item);
     }
     public void setBoardByFldId(String fldId) {
-        // An empty fldId resets the label to the select-board prompt. Otherwise only the first
-        // board with an equal fldid triggers a template request, the label is left unchanged, and
-        // no match does nothing.
+        // An empty fldId resets the label to the select-board prompt and clears the chosen board.
+        // Otherwise only the first board with an equal fldid triggers a template request, the
+        // label and the chosen board are left unchanged, and no match does nothing.
         if(CafeTextUtils.isEmpty(fldId)) {
             boardSelectText.setText(R.string.select_board);
+            selectedBoard = null;
         } else {
-            Iterator iter = boardList.iterator();
-            while (iter.hasNext()) {
-                Board item2 = (Board)iter.next();
-                if(fldId.equals(item2.getFldid())) {
-                    editorInfoListener.requestArticleTemplateBoard(item2.getFldid());
-                    break;
-                }
+            Board item2 = findBoardByFldId(fldId);
+            if(item2 != null) {
+                editorInfoListener.requestArticleTemplateBoard(item2.getFldid());
             }
         }
 	}
@@ -125,4 +154,37 @@
         this.editorInfoListener = editorInfoListener;
 	}
 
+    public Board getSelectedBoard() {
+        return selectedBoard;
+    }
+
+    // Returns the first loaded board whose fldid equals fldId, or null when fldId is empty or
+    // nothing matches.
+    private Board findBoardByFldId(String fldId) {
+        if(CafeTextUtils.isEmpty(fldId)) {
+            return null;
+        }
+        Iterator iter = boardList.iterator();
+        while (iter.hasNext()) {
+            Board item2 = (Board)iter.next();
+            if(fldId.equals(item2.getFldid())) {
+                return item2;
+            }
+        }
+        return null;
+    }
+
+    // Position of the chosen board in boardList, or -1 when nothing is chosen.
+    private int indexOfSelectedBoard() {
+        if(selectedBoard == null) {
+            return -1;
+        }
+        for(int i = 0; i < boardList.size(); i++) {
+            if(boardList.get(i) == selectedBoard) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
